When no row view can be generated for an item in the bus solution detail list, the adapter hands the ListView a null view, which crashes the whole page. Such an item should just show an empty row, still log the event, and never blank out a later item that can be built.

When convertView is null, getView asks the generator for an item and keeps it both as v and in the holder's mBSDLItem. If the generator yields nothing, v stays null, the event is logged, and null goes back to the caller, as the comment there says. A ListView does not accept that: it works on the returned child straight away, so one item that cannot be built ends in a NullPointerException and takes the page down. This looks reachable: I know of factories registered for types 0 to 6, 8 and 10 to 13, so a bean of type 7 or 9 probably has none.

I want the failing branch to produce a plain View built from the adapter's context and tagged with the holder already made for that row. With no content and no minimum height it should take up practically no space in the list. Dropping such beans from the data instead would shift positions, and the position is passed into buildArgs, so the rows around it would be bound with different numbers. The event stays as it is, because it is the only sign that a factory is missing.

An empty row brings one new problem: the ListView can recycle it for another bean of the same type. Generation receives the bean through buildArgs, so it may fail for one bean and work for the next, and reusing the empty row would then blank a good item. An empty row is recognisable by a holder whose mBSDLItem is null, so I treat such a convertView as if none had been passed and generate again. A recycled view with no holder at all does not match that condition and goes on as before. The cost is that a type that always fails logs its event on each such bind, not only on the first.

For a bean of type 7 with no factory and a null convertView, the present lines give null; the new ones give a tagged empty View and the same event with itemType 7. If that View comes back as convertView for a bean that can be generated, the result is the generated item, not the blank. A test should pin down both cases, and also that an ordinary recycled row, whose holder has an item, is still returned as the same instance.

@@ -166,6 +166,14 @@
         BSDLItemHolderBase mItemHolderBase = null;
 
         int itemType = mBean.itemType;
+        if (convertView != null) {
+            BSDLItemHolderBase recycledHolder = (BSDLItemHolderBase) convertView.getTag();
+            if (recycledHolder != null && recycledHolder.mBSDLItem == null) {
+                // This is the empty row of a bean that could not be generated. The current bean
+                // may well be, so the empty row is not reused.
+                convertView = null;
+            }
+        }
         // A null convertView means a new row. The generated item is itself the row view, and it is
         // also stored in the holder so later binds can reach it.
         if (convertView == null) {
@@ -173,11 +181,14 @@
             BSDLItemBase newItem = itemGenerator.generateBSDLItem(itemType, buildArgs(mBean, position));
             v = newItem;
             mItemHolderBase.mBSDLItem = newItem;
-            // If the generator yields no view, the failure is logged and the holder's item stays
-            // null, so the update below is skipped and null is returned.
+            // If the generator yields no view, the failure is logged and an empty view is returned,
+            // since ListView cannot take a null row. The holder's item stays null, so the update
+            // below is skipped and the empty row can be told apart when it is recycled.
             if (v != null) {
                 v.setTag(mItemHolderBase);
             } else {
+                v = new View(context);
+                v.setTag(mItemHolderBase);
                 try {
                     JSONObject mJsonObject = new JSONObject();
                     mJsonObject.put("itemType", itemType);
